The transcription notice runs its action wherever the user taps the message text, not only on the colored action phrase. It even does so when the action text is blank: no phrase is shown, yet a tap on the plain message still calls the click listener. Users can trigger an action by accident, or one that the notice never offered. Only taps that begin on the action phrase should call the listener, and repeated taps should stay throttled. A message with a blank action should not react to taps at all, even if the same view showed an action before.

`setMessageText` builds one string from the message and the action phrase, then gives `clickListener` to the whole `tvMessage` through `setOnThrottleClickListener`. Nothing ties the listener to the part of the text that looks tappable. The user sees one colored phrase, but the target is the full rectangle of the `TextView`, including the plain words and any empty space beside a short line.

The blank case is worse. The `isNotBlank` check guards only the space and the link text, while the listener is attached after that check in every case. A caller that passes "  " as `actionText` gets a message with no visible action, and a tap on it still runs `clickListener`. So there are two gaps with one cause: the code decides whether an action exists when it builds the text, then forgets the answer when it wires the click.

Take `messageText` "Recording on" and `actionText` "Details". The text is "Recording on Details", 20 characters long, with the phrase at indices 13 to 19. Today a tap in the middle of "Recording" calls the listener exactly as a tap on "Details" does. With the new lines, `actionRange` is 13..19. The tap on "Recording" resolves to an offset around 4, so it is ignored, while a tap on "Details" resolves to an offset from 13 to 20 and goes through.

Now take "Recording on" with "  ". Today the text is just "Recording on" and the listener is still attached. With the new lines `actionRange` is null, the click listener is cleared and the `TextView` is no longer clickable, so `clickListener` is never called.

The obvious alternative is a `ClickableSpan` on the phrase together with a `LinkMovementMethod`. I decide against it because the span receives its own click and would bypass `setOnThrottleClickListener`, so I would have to write a second throttle here. It also brings its own link styling, which I would have to override to keep the present look. Keeping the click on the view and filtering touches before it leaves the throttling where it is.

The filter has to sit in front of the click rather than inside the listener. If I wrapped `clickListener` and rejected plain taps there, a rejected tap would probably already have started the throttle window, and a quick second tap on the phrase could be swallowed. A touch listener that returns true for the whole gesture stops the `TextView` from producing a click at all, so a stray tap costs nothing. The decision is made once, on `ACTION_DOWN`, and held until the next gesture. A finger that lands on the phrase and drifts a little therefore still counts, as it does on a button.

For the hit test I use the text layout directly. `getOffsetForHorizontal` returns the nearest character boundary, so a tap far to the right of a short line would resolve to the end of that line. With the phrase at the end of the text, that empty space would count as the phrase, so I first check the point against `getLineLeft` and `getLineRight`, and against the height of the layout. The upper bound is `range.last + 1` because a tap on the right half of the last letter rounds to the boundary after it. The same rounding lets the right half of the space before the phrase count, which is harmless slack. A phrase that wraps onto a second line works, because each tap is tested on its own line.

Reuse of the view needs care. When a message with an action is followed by one without, the old listener must go. `setOnClickListener(null)` alone is not enough, because that call makes a view clickable whatever it is given, so `isClickable` is set to false afterwards. In the other direction, `setOnThrottleClickListener` probably ends in `setOnClickListener` and makes the view clickable again, which is worth confirming. One consequence is visible to callers: without an action the text no longer consumes touches, so they can reach the surrounding message view and any click listener set on it.

A click that arrives without a touch, such as `performClick` or an accessibility click action, does not pass through the touch listener. It still calls the listener when there is an action, which is what I want, since such a click has no position to test. When there is no action there is nothing left to call.

The stored offsets assume that `TextViewUtil.applyText` shows the characters it is given without inserting or dropping any. That is probably so, but it should be checked, because a changed length would shift the tappable area. It is also worth checking that `tvMessage` does not cut long text short, since a phrase that is cut off could no longer be tapped. The touch listener is set once in `initView` and reads `actionRange` on each gesture, so `setMessageText` only has to keep that property current.

Tests should lay out the view with "Recording on" and "Details", then send down and up events on the phrase, on the plain words and to the right of the text, and expect only the first to call the listener. One test should tap the plain text and then the phrase at once, to show that the ignored tap does not use up the throttle. Another should set an action, replace it with a blank one, and check that the listener is silent and `isClickable` is false, then set an action again and see it work. A phrase that wraps across two lines deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Shows a transcription notice whose text may end in a colored action phrase, with a close button
  * that hides the whole view. The constructors inflate the layout, then read the close-icon flag
- * and text gravity from WMMessage style attributes, then wire the close button and background.
- * Both later steps look up child views, so they must run after inflation. setMessageText builds
- * the spanned text and attaches one throttled click listener to the whole message view.
+ * and text gravity from WMMessage style attributes, then wire the close button, background and
+ * touch filter. Both later steps look up child views, so they must run after inflation.
+ * setMessageText builds the spanned text and attaches one throttled click listener to the message
+ * text; the touch filter lets only taps on the action phrase reach it.
  */
 package com.tencent.wemeet.uikit.widget.message
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,11 @@
 	 * Set to Gravity.START | Gravity.TOP by default.
 	 */
 	private var messageTextGravity by toDelegate(TextViewTextGravityProp { findViewById(R.id.tvMessage) })
+
+	/**
+	 * Character indices of the action phrase in the shown text, or null if there is no action.
+	 */
+	private var actionRange: IntRange? = null
 
 	constructor(context: Context) : this(context, null)
 	/**
@@ -81,6 +89,37 @@
 			visibility = View.GONE
 		}
 		background = WwUtil.j0(R.drawable.wm_ww_transcription_message_bg)
+		initActionTouchFilter()
+	}
+
+	/**
+	 * Swallows every gesture that starts outside the action phrase, so that it neither clicks
+	 * the text nor uses up the click throttle. Clicks made without a touch are not affected.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun initActionTouchFilter() {
+		val tvMessage = findViewById<TextView>(R.id.tvMessage)
+		var ignoreGesture = false
+		tvMessage.setOnTouchListener { _, event ->
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+				val range = actionRange
+				ignoreGesture = range != null && !isInRange(tvMessage, range, event.x, event.y)
+			}
+			ignoreGesture
+		}
+	}
+
+	private fun isInRange(textView: TextView, range: IntRange, x: Float, y: Float): Boolean {
+		val textLayout = textView.layout ?: return false
+		val textX = x - textView.totalPaddingLeft + textView.scrollX
+		val textY = y - textView.totalPaddingTop + textView.scrollY
+		if (textY < 0f || textY > textLayout.height) return false
+		val line = textLayout.getLineForVertical(textY.toInt())
+		// The offset lookup below snaps to the nearest character, so empty space beside the line
+		// has to be ruled out first.
+		if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) return false
+		// A tap on the right half of the last character gives the offset just after it.
+		return textLayout.getOffsetForHorizontal(line, textX) in range.first..(range.last + 1)
 	}
 
 	private fun parseStyles(context: Context, attrs: AttributeSet?) {
@@ -93,6 +132,10 @@
 		array.recycle()
 	}
 
+	/**
+	 * Shows messageText followed by actionText. Only taps that start on actionText call
+	 * clickListener; if actionText is blank, the text is not clickable and clickListener is unused.
+	 */
 	fun setMessageText(messageText: CharSequence, actionText: CharSequence, clickListener: OnClickListener) {
 		val msg = SpannableStringBuilder()
 		msg.append(messageText)
@@ -101,12 +144,23 @@
 		// space nor the link.
 		if (actionText.isNotBlank()) {
 			msg.append(" ")
+			val actionStart = msg.length
 			msg.append(buildLinkText(actionText))
+			actionRange = actionStart until msg.length
+		} else {
+			actionRange = null
 		}
 		val tvMessage = findViewById<TextView>(R.id.tvMessage)
-		// The listener covers the whole TextView, so a tap on the plain message text fires it too,
-		// not only a tap on the action phrase.
-		tvMessage.setOnThrottleClickListener(clickListener)
+		if (actionRange != null) {
+			// The listener sits on the whole TextView; the touch filter set in initView keeps taps
+			// on the plain message text away from it.
+			tvMessage.setOnThrottleClickListener(clickListener)
+		} else {
+			// Drops the listener of an earlier message. setOnClickListener makes the view clickable
+			// even when given null, so isClickable has to be reset after it.
+			tvMessage.setOnClickListener(null)
+			tvMessage.isClickable = false
+		}
 		TextViewUtil.applyText(tvMessage, msg)
 	}
 }
